Chain walks and chain repairs follow the prev and next positions stored in each flower's block entity without checking them. The redstone walk recurses once per node and never notices a node it has already visited, so a looped chain never terminates and a very long one grows the stack without limit. A stale one-way pointer also lets the walk run into another chain and overwrite its POWERED state. The same pointer lets a removal demote or promote a node in another chain. Walks, repairs and link particles should only cross links whose two ends point at each other, and walks must always finish.

The chain logic keeps its structure in two places. The NODE property marks a block as HEAD, MID or TAIL, and the block entity holds the prev and next positions. Every walk and every repair reads those positions and acts on whatever stands there. That block is never asked whether it agrees that it is linked to the node doing the reading. On a chain built only by placement and removal the two sides always agree. Placement sets the new block's prev to the old head and the old head's next to the new block. Each removal branch clears or rejoins both sides together. Nothing in the block stops the stored pointers from disagreeing with each other or with the world, though. If they disagree, the code has no defence.

The worst consequence is in updateConnectedNodes. It is recursive. Its own comment says the recursion depth equals the number of nodes visited, and it stops only on a failed build-limit or loaded check, another block type, a missing entity or a null prev pointer. It never stops because a node was already seen. The flip guard keeps POWERED from toggling twice, but the recursive call sits outside that guard, so the walk carries on either way. Take A at (0,64,0) and B at (3,64,0), each with prev and next pointing at the other. A powered HEAD walk from A goes A, B, A, B, and so on until the stack overflows. Even without a loop, depth grows linearly with chain length. That is a risky property for something driven by neighbour updates.

The second consequence is crossing into another chain. Suppose node X's prev names a position P, and a flower from another chain stands at P whose next points somewhere else. The walk from X's head arrives at P, forces P's POWERED to the pushed value, fires comparator and neighbour updates there, and keeps going down P's own prev pointers. The other chain's state is then decided by an unrelated head.

The removal branches in method_9536 have the same weakness. Removing a HEAD clears the next pointer of whatever sits at its prevPos and promotes that block to HEAD. Removing a TAIL demotes the block at nextPos to TAIL and clears its prev. Removing a MID either joins or splits the two blocks it names. None of these checks that the neighbour names the removed position in return, so a stale pointer cuts a healthy chain somewhere else in two.

The particle code in method_9496 has a smaller version of the problem. It reads getNextNodePos() and asks for the block state there without checking for null. It then draws a line to any block of this type at that position, even if that block is not actually linked back.

One rule covers all of these. A link between prevPos and nextPos is real only when both positions are loaded, both hold a LinkedFlowerBlockEntity, the prev entity's next pointer equals nextPos and the next entity's prev pointer equals prevPos. I am putting that rule in one public static helper next to isInRadius, so every walk, repair and draw asks the same question. It returns false for a null position on either side, which also covers the missing null check in the particle path. It checks method_22340 before touching block entities, so a repair or walk never reaches into an unloaded chunk just to read a pointer.

For the walk I considered keeping the recursion and passing a visited set down through the calls. That fixes loops but not depth. A loop with a local Set of immutable positions fixes both, so that is what I am using. Each step keeps the order the recursive version had. First come the build-limit and loaded checks, then the block-type check. Then the position is recorded in the visited set and the step stops if it was already there. Then the entity is fetched, POWERED is flipped only if it differs from the pushed value, and neighbours are notified. Finally the step moves to the prev position, but only if the prev node's next pointer names the current node. State is read fresh at every step, as before, so a nested neighbour update that changed a later node is still seen. The old version checked for a null position only after already using it. The loop condition now rejects a null start cleanly.

On consistent chains nothing changes. For a chain T(0,64,0) ← M(4,64,0) ← H(8,64,0) with H powered, the old walk visits H, M and T and stops at T's null prev. The new walk visits the same three nodes and stops at T because a null prev is not a mutual link, leaving the same POWERED values. For the looped A and B pair above, the new walk visits A, crosses to B because the pair does point both ways, finds A already visited and returns after two nodes instead of overflowing. For the stale pointer into P, the walk stops at X because P's next does not name X, and P's chain keeps its own POWERED state.

For removal I keep the three branches and their existing conditions. A HEAD still needs entity1.isHead(), a TAIL entity.isTail() and a MID entity.isMid(). I add only the mutual-link requirement before a neighbour is rewritten. A HEAD now touches its prev only if that node's next names the removed position, and a TAIL touches its next only if that node's prev names it. A MID does its join-or-split step only when both neighbours point back at it. Otherwise it does nothing, just as it already does when a pointer is missing. I considered having a MID repair whichever side is still linked. That is a wider change in how half-broken chains are healed, so I am keeping this step to refusing to damage unrelated nodes. The comment on that branch has to say it now covers neighbours that do not point back as well.

Inside the HEAD branch the instanceof check on the prev entity now always holds, and I leave it in place. One small behaviour change comes with it. The old code still promoted and re-walked prevPos when no LinkedFlowerBlockEntity sat there, and the new code leaves that position alone. A block of this type always gets an entity from method_10123, so that case only arises for a foreign block, which the old code already skipped at its method_27852 check. A neighbour in an unloaded chunk is now also left alone rather than loaded for a repair.

Placement needs no change. By the time it calls updateConnectedNodes it has already set the new block's prev to headPos and headPos's next to the new block. The link check passes, and the walk continues from the new block into the old chain as its comment says.

For particles, a non-head node draws its line only if the link to its next node is mutual and the block there is still this one. The client probably receives both pointers, because every pointer change is followed by updateListeners on both ends. That still has to be checked in game, because lines would vanish if the client saw only one side. The file header comment describes removal, the walk and the particles, so I am updating it to mention the two-way requirement and that the walk is a loop that stops at a revisited node.

Public names stay the same: updateConnectedNodes keeps its signature, and NODE, POWERED and the comparator output are unchanged. The existing test reads NODE and comparator output on built chains and should give the same results. A new test should build two flowers whose entities point at each other in both directions and check that powering one returns with both POWERED. Another should point one node's prev at a flower from a separate chain and check that the separate chain's POWERED and NODE values are untouched after a power change and after the pointing node is removed.

@@ -2,10 +2,11 @@
  * Flower block whose placements form singly linked chains, with prev and next positions kept in
  * LinkedFlowerBlockEntity and NODE marking HEAD, MID or TAIL. Placing one links it after the
  * nearest HEAD within 8 blocks; that old head drops to MID or TAIL and the new block keeps HEAD.
- * Removing a node repairs or splits the chain. method_9612 acts only on HEAD states and pushes
- * method_49803 back through prev pointers via updateConnectedNodes, which sets POWERED on each
- * node. POWERED feeds method_9572, and method_9496 draws particles from each non-head node toward
- * its next position.
+ * Removing a node repairs or splits the chain, touching a neighbour only when the link between
+ * them points both ways. method_9612 acts only on HEAD states and pushes method_49803 back through
+ * prev pointers via updateConnectedNodes, a loop that sets POWERED on each node and stops at a
+ * revisited node or a one-way link. POWERED feeds method_9572, and method_9496 draws particles
+ * from each non-head node toward a next node that points back at it.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
@@ -104,6 +107,20 @@
 	}
 
 	/**
+	 *  判断两节点是否互相指向：prev的下一节点为next，且next的上一节点为prev。
+	 */
+	public static boolean isMutuallyLinked(class_1937 world, @Nullable class_2338 prevPos, @Nullable class_2338 nextPos) {
+		// Both positions must be loaded so the check never reaches into an unloaded chunk, and
+		// both must hold a LinkedFlowerBlockEntity whose pointers name the other position.
+		if (prevPos == null || nextPos == null) return false;
+		if (!world.method_22340(prevPos) || !world.method_22340(nextPos)) return false;
+		return world.method_8321(prevPos) instanceof LinkedFlowerBlockEntity prevEntity
+				&& world.method_8321(nextPos) instanceof LinkedFlowerBlockEntity nextEntity
+				&& nextPos.equals(prevEntity.getNextNodePos())
+				&& prevPos.equals(nextEntity.getPrevNodePos());
+	}
+
+	/**
 	 * 	返回范围内所有处于链头状态的目标方块（不含中心）, 位置从近到远排列
 	 */
 	public static List<class_2338> findBlocksInEludeRadius(class_1937 world, class_2338 center, int radius, class_2248 targetBlock) {
@@ -138,7 +155,9 @@
 			if (state.method_11654(NODE) == LinkedListNodePart.HEAD) {
 				if (world.method_8321(pos) instanceof LinkedFlowerBlockEntity entity1 && entity1.isHead()) {
 					class_2338 prevPos = entity1.getPrevNodePos();
-					if (prevPos != null) {
+					// The previous node is only rewritten if its next pointer names this position,
+					// so a stale pointer cannot promote a node of another chain.
+					if (prevPos != null && isMutuallyLinked(world, prevPos, pos)) {
 						if (world.method_8321(prevPos) instanceof LinkedFlowerBlockEntity entity2) {
 							entity2.synNextNodePos(null);
 							entity2.updateListeners();
@@ -160,7 +179,8 @@
 				// cleared.
 				if (world.method_8321(pos) instanceof LinkedFlowerBlockEntity entity && entity.isTail()) {
 					class_2338 nextPos = entity.getNextNodePos();
-					if (nextPos != null && world.method_8321(nextPos) instanceof LinkedFlowerBlockEntity entity2) {
+					// The next node is only rewritten if its prev pointer names this position.
+					if (isMutuallyLinked(world, pos, nextPos) && world.method_8321(nextPos) instanceof LinkedFlowerBlockEntity entity2) {
 						class_2680 nextState = world.method_8320(nextPos);
 						if (nextState.method_27852(this)) {
 							if (!entity2.isHead())
@@ -174,8 +194,9 @@
 				if (world.method_8321(pos) instanceof LinkedFlowerBlockEntity entity && entity.isMid()) {
 					class_2338 nextPos = entity.getNextNodePos();
 					class_2338 prevPos = entity.getPrevNodePos();
-					// A MID missing either pointer gets no repair.
-					if (nextPos != null && prevPos != null) {
+					// A MID missing either pointer, or whose neighbours do not both point back at
+					// it, gets no repair.
+					if (isMutuallyLinked(world, prevPos, pos) && isMutuallyLinked(world, pos, nextPos)) {
 						// If the two neighbours are within 8 of each other they are joined
 						// directly and keep their parts. Otherwise the chain splits: prev becomes
 						// HEAD, next becomes TAIL unless isHead(), and power is re-walked from
@@ -223,29 +244,33 @@
 
 
 	/**
-	 *	沿上一节点递归更新链上各方块的 POWERED 状态。
+	 *	沿上一节点逐个更新链上各方块的 POWERED 状态（循环实现，不递归）。
 	 */
 	public void updateConnectedNodes(class_2680 state, class_1937 world, class_2338 pos, boolean receivingRedstonePower) {
-		// The walk stops at a position that fails method_24794 or method_22340, at another block
-		// type, at a missing entity or at a null prev pointer. Each stop ends it, and its
-		// recursion depth equals the number of nodes visited.
-		if (world.method_24794(pos) && world.method_22340(pos)) {
-			if (pos == null) return ;
-			if (!state.method_27852(this)) return ;
-			if (world.method_8321(pos) instanceof LinkedFlowerBlockEntity linkedFlowerBlockEntity) {
-				boolean powered = state.method_11654(POWERED);
-				// POWERED is flipped only when it differs from the value being pushed, so flipping
-				// always yields that value and every visited node ends with the HEAD's value.
-				if (powered != receivingRedstonePower) {
-					world.method_8652(pos, state.method_28493(POWERED), 2);
-					this.updateNeighbors(state, world, pos);
-				}
-				class_2338 blockPos = linkedFlowerBlockEntity.getPrevNodePos();
-				if (blockPos == null) return ;
-				class_2680 blockState = world.method_8320(blockPos);
-				this.updateConnectedNodes(blockState, world, blockPos, receivingRedstonePower);
+		// The walk stops at a null position, a position that fails method_24794 or method_22340,
+		// another block type, a missing entity, a prev node whose next pointer does not name the
+		// current node (including a null prev pointer), or a node already visited. It runs as a
+		// loop, so a long chain cannot exhaust the stack and a looped chain cannot run forever.
+		Set<class_2338> visited = new HashSet<>();
+		class_2680 currentState = state;
+		class_2338 currentPos = pos;
+		while (currentPos != null) {
+			if (!world.method_24794(currentPos) || !world.method_22340(currentPos)) return ;
+			if (!currentState.method_27852(this)) return ;
+			if (!visited.add(currentPos.method_10062())) return ; // 已访问过，链条成环
+			if (!(world.method_8321(currentPos) instanceof LinkedFlowerBlockEntity linkedFlowerBlockEntity)) return ;
+			boolean powered = currentState.method_11654(POWERED);
+			// POWERED is flipped only when it differs from the value being pushed, so flipping
+			// always yields that value and every visited node ends with the HEAD's value.
+			if (powered != receivingRedstonePower) {
+				world.method_8652(currentPos, currentState.method_28493(POWERED), 2);
+				this.updateNeighbors(currentState, world, currentPos);
 			}
-		}else return ;
+			class_2338 prevPos = linkedFlowerBlockEntity.getPrevNodePos();
+			if (!isMutuallyLinked(world, prevPos, currentPos)) return ;
+			currentState = world.method_8320(prevPos);
+			currentPos = prevPos;
+		}
 	}
 
 
@@ -278,11 +303,12 @@
 	// 在本节点与下一节点之间显示连线粒子
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 		// Nodes whose entity reports isHead() draw nothing. Others draw a line only while the
-		// block at their next position is still this block.
-		if (world.method_8321(pos) instanceof LinkedFlowerBlockEntity entity && !entity.isHead()
-			&& world.method_8320(entity.getNextNodePos()).method_27852(this))
-		{
-			ComfySkyParticleHelper.spawnLineParticles(world, pos, entity.getNextNodePos());
+		// block at their next position is still this block and its entity points back here.
+		if (world.method_8321(pos) instanceof LinkedFlowerBlockEntity entity && !entity.isHead()) {
+			class_2338 nextPos = entity.getNextNodePos();
+			if (isMutuallyLinked(world, pos, nextPos) && world.method_8320(nextPos).method_27852(this)) {
+				ComfySkyParticleHelper.spawnLineParticles(world, pos, nextPos);
+			}
 		}
 	}
 
